When tapping the button to get an unbind SMS code, the button locks and a 120-second resend countdown starts before the request goes out. If the request then fails, the button stays locked for the whole two minutes. Failures include an empty reply, a server result of 0, any other non-success result, or malformed JSON. No code is on its way, yet the user cannot ask again. A failed code request should give the button back straight away, showing "获取验证码" and ready to press. A successful request should keep the full countdown as today.

The get-code listener checks the account and the phone first. It then calls `ycx_btn_getcode.setEnabled(false)` and `handlerText.sendEmptyMessageDelayed(1, 1000)`, and only after that builds the 10005 request and runs it. The comment there admits the consequence: a failed request still leaves the button disabled until the countdown ends. The countdown is self-driven. Each tick in `handlerText` shows the remaining seconds, decrements `time` and schedules the next tick. Only when `time` reaches 0 does the else branch restore "获取验证码", re-enable the button and put `time` back to 120. Nothing in the reply handler touches this chain.

The reply handler treats a null or empty reply as nothing to report. With `result == 1` it shows "获取验证码成功". With `result == 0` it shows the `msg` text. Any other result is silently ignored, and a `JSONException` shows "json数据异常". In every branch except `result == 1`, the server has not confirmed that an SMS was sent. The user sees an error, or nothing, and faces "120S后重发" counting down on a button that will not respond. That is the bug. The lock is meant to stop repeated sends of a real code. It is not meant to punish a request that never produced one.

Take a reply of `{"result":0,"msg":...}` today. The toast shows the message, the button keeps counting from 120 down to 1, and it becomes usable about 121 seconds after the click. With the fix, the same reply shows the same toast. The pending tick is dropped, the button reads "获取验证码" and is enabled, and `time` is 120 again. A reply body of `abc` follows the same path: the `JSONException` toast as before, then the immediate release. A reply of `{"result":1}` behaves exactly as now, with the success toast and the full countdown.

I want one place that knows how to end the countdown and restore the button. Both the normal end of the countdown and the failure paths can use it, so the two cannot drift apart. I add a private `resetGetCodeButton()`. It calls `handlerText.removeMessages(1)`, sets the text to "获取验证码", enables the button and sets `time` to 120. The setText and setEnabled calls keep the same try/catch on `Resources.NotFoundException` that the handler's else branch has today.

The handler's else branch then calls this helper instead of repeating the lines. From inside the final tick the `removeMessages(1)` call finds nothing pending, so it is harmless. The visible end of a normal countdown stays the same: same text, enabled, `time` back at 120.

One alternative the code suggests is moving the lock and `sendEmptyMessageDelayed` into the success branch, so the countdown only starts once the server says 1. I do not take it. The request shows a loading indicator and can take a while. During that time the button would be live, and a second press could fire a second 10005 request. Locking early is right for in-flight protection. What is missing is the release on failure, so I keep the early lock and add the release.

A second alternative is releasing only on `result == 0`. I also release on results other than 0 and 1, and on the empty reply. Neither one confirms a sent code, and today both leave the user with no feedback and a locked button. These cases still show no toast, as before. Only the button comes back. I keep the existing `result == 0` toast nested inside the new non-success branch, so the messages shown to the user do not change.

The empty-reply case matters because `AllAsyncTask` probably hands a null or empty string to `getResult` when the network call itself fails. That would be the most common failure a user meets. I add an else to the existing `jsonResult != null && !TextUtils.isEmpty(jsonResult)` check and call the helper there. If that task instead never calls back on failure, the button behaves as it does now and waits out the countdown. That still has to be checked, but the fix does no harm either way.

There is a timing question. The failure reply may arrive before the first tick, after a few ticks, or after the countdown has already finished on a very slow network. In the first two cases the helper removes the pending what-1 message, which ends the chain because each tick only schedules the next one from inside itself. It also resets `time`. Without that reset, a second press would resume the countdown from a lowered value. In the last case the helper simply writes the state the handler already left, so nothing visible changes.

After a release, the user can press again. The listener runs the same checks, locks again and starts a fresh chain at 120, since `time` was reset. Only one chain can be alive, because the helper always cancels pending ticks before the button is usable again.

The reply may also come after the activity is closed. `onDestroy` already removes what-1 messages. The helper would then write text and an enabled flag into views of a finished activity, which is harmless. It also removes messages that are already gone. I leave `onDestroy` as it is.

Four comments become wrong and need mending. The one above the lock says a failed request keeps the button disabled until the countdown ends; it now says the countdown runs to the end only on success and a failure releases the button at once. The comment on `time` should say the failure path resets it too. The file header, which describes the get-code button as locking for 120 seconds, gains a clause about the early release. The comment at the top of `getResult` currently says a null or empty reply shows nothing and other results are ignored. I rewrite it to say those cases show nothing but still release the button.

Nothing about the request changes. Protocol 10005, `pnumber`, `action` 2, `loginname`, the loading flag and message all stay, as do every toast text and the submit path with 10019. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down several things. After a `result` 0 reply, the get-code button is enabled, its text is "获取验证码", and `handlerText` has no pending message 1. The same should hold after an empty reply and after malformed JSON; the latter should also show the "json数据异常" toast. After a `result` 1 reply, the button stays disabled and a tick is still pending. Finally, pressing the button a second time after a failed request should start the countdown from 120 again rather than from wherever the first chain stopped.

@@ -2,7 +2,8 @@
  * Lets a user unbind a phone number from an account with an SMS code, using the same layout
  * choice, account prefill and resend countdown as RetrievePwdActivity. The get-code button checks
  * the account and phone, locks itself for 120 seconds through handlerText and sends request 10005
- * with action 2. The submit button is enabled once the code has at least 5 characters; it rechecks
+ * with action 2; if that request fails, the lock is released at once instead of after the
+ * countdown. The submit button is enabled once the code has at least 5 characters; it rechecks
  * the account, phone and code and sends request 10019. The String fields are shared by the
  * listeners and reread on each click, and a result of 1 shows a toast and closes the screen
  * without storing anything.
@@ -138,9 +139,11 @@
 						Toast.makeText(context, "手机号码格式错误",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The lock and countdown start before the request is sent, so a failed
-						// request still leaves the button disabled until the countdown ends. The
-						// first tick comes after one second.
+						// The lock and countdown start before the request is sent, so a second
+						// press cannot fire while it is in flight. If the request fails, the reply
+						// handler below stops the countdown and releases the button at once; on
+						// success the countdown runs to the end. The first tick comes after one
+						// second.
 						ycx_btn_getcode.setEnabled(false);
 						handlerText.sendEmptyMessageDelayed(1, 1000);
 						Log.i(account + "==");
@@ -158,10 +161,12 @@
 
 									@Override
 									public void getResult(String jsonResult) {
-										// A null or empty reply shows nothing. A missing "result"
-										// reads as 0 through optInt, so the "msg" text is shown,
-										// empty if "msg" is absent. Any result other than 1 or 0
-										// is ignored.
+										// Only a result of 1 means a code is on its way; every
+										// other outcome stops the countdown and gives the button
+										// back at once. A null or empty reply shows nothing. A
+										// missing "result" reads as 0 through optInt, so the "msg"
+										// text is shown, empty if "msg" is absent. Any result
+										// other than 1 or 0 shows nothing.
 										if (jsonResult != null
 												&& !TextUtils
 												.isEmpty(jsonResult)) {
@@ -177,23 +182,29 @@
 															"获取验证码成功",
 															Toast.LENGTH_SHORT)
 															.show();
-												} else if (result == 0) {
-
-													Toast.makeText(context, res,
-															Toast.LENGTH_SHORT)
-															.show();
+												} else {
+													resetGetCodeButton();
+													if (result == 0) {
+
+														Toast.makeText(context, res,
+																Toast.LENGTH_SHORT)
+																.show();
+													}
 												}
 
 											} catch (JSONException e) {
 												// Malformed JSON is caught and reported with the
 												// "json数据异常" (JSON data error) toast.
 												e.printStackTrace();
+												resetGetCodeButton();
 												Toast.makeText(context,
 														"json数据异常",
 														Toast.LENGTH_SHORT)
 														.show();
 											}
 
+										} else {
+											resetGetCodeButton();
 										}
 
 									}
@@ -346,9 +357,27 @@
 	}
 
 	/**
+	 * Stops the resend countdown and gives the get-code button back: drops any pending tick,
+	 * restores "获取验证码" (get code), re-enables the button and resets time for the next use.
+	 * Used by the last tick of a normal countdown and by every failed code request, so both leave
+	 * the button in the same state.
+	 */
+	private void resetGetCodeButton() {
+		handlerText.removeMessages(1);
+		try {
+			ycx_btn_getcode.setText("获取验证码");
+			ycx_btn_getcode.setEnabled(true);
+			time = 120;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Seconds left in the resend countdown. From 120 the button shows 120 down to 1, and the tick
 	 * about 121 seconds after the click restores "获取验证码" (get code), re-enables the button and
-	 * resets time for the next use.
+	 * resets time for the next use. A failed code request does the same at once, whatever time
+	 * has reached.
 	 */
 	private int time = 120;
 	// Counts down once per second on the resend button, then re-enables it
@@ -359,13 +388,7 @@
 				time--;
 				handlerText.sendEmptyMessageDelayed(1, 1000);
 			} else {
-				try {
-					ycx_btn_getcode.setText("获取验证码");
-					ycx_btn_getcode.setEnabled(true);
-					time = 120;
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
+				resetGetCodeButton();
 
 			}
 		};
